The member list for a group only ever shows the first page of 20 entries that the server returns, and there is no way to see anyone beyond that. Scrolling to the end of the list should fetch the following page and append it, until a short page shows there is nothing more.

Today mPage starts at 0 and initView calls getData(mPage) once, with pageNum fixed at "20". Nothing ever asks for pageIndex 1 or later. The callback also assigns list=parsed on every success, so even a second request would throw away what is already shown. A group with 45 entries therefore shows 20 rows, and the other 25 cannot be reached from this screen.

I want the list to load the next page when the user scrolls to its last row. The mHandler removal works by position in list, so later pages have to be appended to that same list rather than replacing it. Page 0 still replaces, as it does now. I register an AbsListView.OnScrollListener right after setAdapter. When scrolling comes to rest and the last visible position reaches the last row, it advances mPage and calls getData. Two fields guard the listener. mRequesting stops a second request while one is running. mHasMore is true only when the last page came back with at least 20 entries. I keep the listener's types fully qualified, the way the handler already names android.os.Message, so no import is needed.

For failures, the increment is undone when either the status check or the request itself fails, so the next scroll asks for the same page again instead of skipping it. The callback always clears mRequesting. mHasMore starts false, so an empty list, or a first page that never loaded, triggers no extra requests. A parsed result that is null is not appended on later pages. The header comment and the comments about replacing the list and the list staying empty become false, so I reword them.

Examples: with 45 entries the screen first shows 20. One scroll to the end gives 40, and the next gives 45 with mHasMore false, so further scrolls do nothing. With exactly 20 entries, one extra request returns an empty page, and then loading stops. A test should check three things: page 0 replaces, page 1 appends after the existing rows, and a failed page-1 request leaves mPage at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the member entries returned for one group, which is passed as the "groupManage" extra, in
  * a list managed by GroupMessageManageAdapter. initView reads the group, builds the adapter and
- * the request parameters, then fetches the first page. A successful parse replaces the list. Any
+ * the request parameters, then fetches the first page. A successful parse of the first page
+ * replaces the list; scrolling to the end fetches later pages, which are appended. Any
  * message sent to mHandler removes the entry at msg.arg1 and refreshes the adapter.
  */
 package cn.vallebex.culturalPt.activity;
@@ -53,9 +54,14 @@
 	private ListView mListView;
 	private LoadingHandler mLoadingHandler;
 	/**
-	 * Sent as pageIndex; the request in initView uses 0.
+	 * Sent as pageIndex; the request in initView uses 0, scrolling to the end of the list moves
+	 * on to the next page and a failed request steps back again.
 	 */
 	private int mPage = 0;
+	/** True while a later page is being requested, so it is not asked for twice. */
+	private boolean mRequesting = false;
+	/** Whether the last loaded page was full, so another page may follow. */
+	private boolean mHasMore = false;
 	
 	private Map<String, String> mParams;
 
@@ -115,6 +121,24 @@
 			// The adapter also receives the group id along with the list.
 			mGroupMessageManageAdapter = new GroupMessageManageAdapter(mContext, list, groupInfo.getGroupId());
 		    mListView.setAdapter(mGroupMessageManageAdapter);
+		    // Once the list comes to rest on its last row and the last page was full, the next
+		    // page is requested and appended.
+		    mListView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mRequesting
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						mRequesting = true;
+						mPage++;
+						getData(mPage);
+					}
+				}
+
+				@Override
+				public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			
 		    
 		    mParams = new HashMap<String, String>();
@@ -138,22 +162,32 @@
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
 				mLoadingHandler.stopLoading();
+				mRequesting = false;
 				if (1 == statusCode) {
-					// Replaces the list instead of appending, so later removals by index refer
-					// to this parsed list. The parse sets the status checked below.
+					// The first page replaces the list and later pages are appended, so removals
+					// by index refer to everything loaded so far. The parse sets the status
+					// checked below.
 					List<MyGroupPeopleInfor> parsed = JsonUtil.getGroupMessage(resultStr);
 					// A nonzero status shows the raw response in the loading area and leaves the
 					// list as it was.
 					if(JsonUtil.status == 0){
-				        list=parsed;
+				        if (mPage == 0) {
+				        	list=parsed;
+				        } else if (parsed != null) {
+				        	list.addAll(parsed);
+				        }
+				        // A full page of 20 means another page may follow.
+				        mHasMore = parsed != null && parsed.size() >= 20;
 				        mGroupMessageManageAdapter.setList(list);
 				        mGroupMessageManageAdapter.notifyDataSetChanged();
 					}else {
+						if (mPage > 0) mPage--;
 						mLoadingHandler.showErrorText(resultStr);
 					}
 				}else {
-					// When the request itself fails, only a toast is shown and the list stays
-					// empty.
+					// When the request itself fails, only a toast is shown, the list stays as
+					// it was and the same page is asked for on the next scroll to the end.
+					if (mPage > 0) mPage--;
 					ToastUtil.showToast(resultStr);
 				}
 			}
